On the change-bank-card page, choosing an area in a different city leaves the previously chosen bank branch in place, so the form can pair one city with another city's branch. The old branch should be dropped and the user asked to choose again.

When an event with code 1000002 arrives, the handler copies provinceCode, cityCode and countryCode from the AddrAreaEvent and does nothing about the bank branch. The branch is held separately in bankCode and its three companion fields, which are set from the event with code 1000003. A user who picks an area, then a branch, then a different city therefore ends up with a new cityCode beside the old bankCode. The presenter probably reads those bank fields when the form is submitted, so the mismatch could go out with the request.

I want the branch to be reset at the moment the city changes, because the area event is where the two selections stop matching. The comparison has to happen before cityCode is overwritten, otherwise the old and new values are always equal. I compare only cityCode and not the province or country codes, since the bank picker is probably opened for a city; that still has to be checked against the click handler. Clearing on every area event would be simpler, but it would throw away a valid branch when the user only corrects the district. Checking at submit time would be later than necessary, and the page would keep showing a stale branch until then.

Take a stored cityCode of "3301" and a bankCode of "102". If an area event brings cityCode "4403", the present code stores "4403" and bankCode stays "102". With the reset, bankCode, bankName, subCode and subName all become empty strings, and mBankTV shows "请选择开户支行". If the event brings "3301" again with another countryCode, the branch stays as it is and only the area codes and the area text are refreshed.

The first area pick usually counts as a change too, so mBankTV shows the prompt then as well, which is why its wording asks for a choice and does not mention an earlier one. A branch picked before any area is also dropped, which is right because it was not chosen for that city. The comment on bankCode has to mention the reset, since the branch event is no longer the only thing that sets these fields. A test should send a branch event, then an area event with a different city, and expect four empty getters plus the prompt; a second case should keep the city and expect the branch to survive.

@@ -46,7 +46,8 @@
     private var countryCode: String = ""
 
     // Set from the bank branch event with code 1000003, where a null field becomes an empty
-    // string; the same holds for the three fields below.
+    // string, and emptied again when an area in another city is picked; the same holds for the
+    // three fields below.
     private var bankCode: String = ""
 
     private var bankName: String = ""
@@ -208,6 +209,10 @@
     override fun onEventReceived(baseEvent: BaseEvent) {
         if (baseEvent.code == 1000002) {
             val event = baseEvent as AddrAreaEvent
+            // Compared before cityCode is overwritten below.
+            if (event.cityCode != cityCode) {
+                resetBankBranch()
+            }
             provinceCode = event.provinceCode
             cityCode = event.cityCode
             countryCode = event.countryCode
@@ -236,6 +241,15 @@
         }
     }
 
+    // Drops the chosen bank branch, which belongs to the previous city, and asks for a new choice.
+    private fun resetBankBranch() {
+        bankCode = ""
+        bankName = ""
+        subCode = ""
+        subName = ""
+        mBankTV.text = "请选择开户支行"
+    }
+
     // Posts code 1000009 with isRefresh set, so subscribers to that code are told to refresh, then
     // closes the page.
     private fun refreshAndFinish() {
